Template tags can be synced one id at a time, so a caller with a handful of templates has to write the loop. In the background it is worse: every callback call gets its own thread, so the requests overlap and the answers arrive in no fixed order. Please let callers sync a chosen set of ids in one call, for a given or the default appid, blocking (optionally with headers) or with a callback. Requests should go out one after another in the order given, with one response per id, stopping if a request throws. Existing calls must behave as before.

The syncTag forms each deal with exactly one template. The signatures take a single int id, and the raw-map form expects the caller to have put one id in the map already. The request goes to rest/synctag with that one id's parameters. Nothing around these methods accepts a group of ids, so anyone who wants to refresh a few chosen templates writes the loop in their own code and collects the results by hand.

For the blocking forms that is only tedious. For the callback forms it has a real consequence. The class comment says callback forms run the blocking form on a new thread, so three calls in a row mean three threads working at the same time. Their callbacks may fire in any order, and if the response does not carry the id, which I would have to check in Response, the caller cannot tell which template an answer belongs to without building a separate callback for each id.

I want a batch form that keeps syncTag as the unit of work. syncTags takes an int array and calls syncTag once per element, in array order. The obvious alternative is to send all the ids in one request to rest/synctag, but the present code only ever gives that endpoint one id, and I have no ground for assuming that the server understands a list. Looping on the client changes nothing in the protocol, and each request is the same one a caller would get from syncTag today.

The blocking form returns a List of Response with one element per id, in the same order, so position ties an answer to its template. There is a variant with headers, because syncTag itself has one, and it passes the same map to every request. I keep the two loops separate instead of having one call the other with null headers. The two syncTag forms probably reach different _call overloads, and I do not know that a null headers map is treated like no headers at all.

For the callback form I considered handing the finished list to the callback in one go. What the callback classes accept in fire is defined elsewhere, and a List may not fit its parameter. Firing once per id with a plain Response keeps to what the callback forms already do, and a caller also sees progress as it happens. The important part is that the whole batch runs on one thread, so each request and its callback finish before the next request starts. That is what gives the fixed order. I leave out a callback form with headers for now; a caller who needs both can run the blocking form on a thread of their own.

An array, unlike an int, can be changed by the caller after the method returns. If the worker read the caller's array directly, reusing that array for the next batch could alter requests not yet sent. So the callback form clones ids before starting the thread. A side effect I like is that a null array fails at once on the caller's thread and not later on the worker.

The forms without an appid pass this.appid to the explicit forms. The field is therefore read once per batch, and a setAppid halfway through cannot split a batch across two applications. This matters most for the callback form, where the loop runs after the method has returned. The client_source and serviceUrl fields are still read by each syncTag call, as they would be in a hand-written loop.

Take appid "shop" and the ids 7, 3 and 12. Today that is three syncTag calls, and with callbacks three threads, so the answer for 12 may come first. With syncTags("shop", ids) the requests go out for 7, then 3, then 12, and the list has three responses in that order; the callback form fires three times in the same order. With an empty array the blocking form returns an empty list and sends nothing, and the callback never fires. I state that in the comment, since someone waiting for a callback should know it.

Failure needs a clear rule too. If syncTag throws for 3, the exception leaves the blocking form, 12 is never sent, and the response for 7 is lost with the list. In the callback form the answer for 7 has already been delivered, and the thread ends there. I prefer this to swallowing the exception, because syncTag lets it through and a silent gap in the list would break the match by position. An error that comes back as an ordinary Response does not stop the batch; it simply takes its place in the list.

A test can subclass Template and override syncTag(String, int) to record its arguments, so no server is needed. It should pin down the order and number of calls, the empty array, the stop after an exception, the use of the default appid, and that changing the array after the callback form returns has no effect. The method name is new, so existing calls resolve as they do now, including the one I know of that creates a Template with no arguments and calls get with three strings. The class comment also needs a sentence, because it says each operation has a raw-map form and this one does not.

@@ -5,7 +5,8 @@
  * fields appid, session, client_source and serviceUrl hold defaults that the overloads fall back
  * on, and the fluent setters return this so they can be chained. Each operation has
  * explicit-appid, instance-appid and raw-map forms, most with a headers variant, plus callback
- * forms that run the blocking form on a new thread.
+ * forms that run the blocking form on a new thread. The exception is syncTags, which has no
+ * endpoint and no raw-map form of its own: it sends one syncTag request per id, in order.
  */
 package com.elrinia.api.jls;
 
@@ -17,7 +18,9 @@
 import com.elrinia.api.jls.service.response.PagedArrayResponse;
 import com.elrinia.api.jls.service.response.TemplatesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ElriniaModuleName(name = "jelastic")
@@ -325,6 +328,30 @@
     }
 
     /**
+     * Syncs several templates with one syncTag request per id, sent one after another. The list
+     * holds one response per id, in the order of ids; an empty array sends nothing and gives an
+     * empty list. An exception from one request ends the batch: later ids are not sent, and the
+     * earlier responses are lost.
+     */
+    public List<Response> syncTags(String appid, int[] ids) {
+        List<Response> responses = new ArrayList<Response>();
+        for (int id : ids) {
+            responses.add(this.syncTag(appid, id));
+        }
+
+        return responses;
+    }
+
+    public List<Response> syncTags(String appid, int[] ids, Map headers) {
+        List<Response> responses = new ArrayList<Response>();
+        for (int id : ids) {
+            responses.add(this.syncTag(appid, id, headers));
+        }
+
+        return responses;
+    }
+
+    /**
      * appid and id are captured when this method is called. client_source is read only later, when
      * the worker thread builds the map.
      */
@@ -349,6 +376,25 @@
     }
 
     /**
+     * Runs the whole batch on one "callback" thread, so callback.fire gets the responses in the
+     * order of ids, once per id, and never for an empty array. ids is copied here, so later
+     * changes to the array do not reach the worker. If a request throws, the thread ends and the
+     * remaining ids are not sent.
+     */
+    public Template syncTags(final String appid, int[] ids, final Callback callback) {
+        final int[] batch = ids.clone();
+        (new Thread(new Runnable() {
+            public void run() {
+                for (int id : batch) {
+                    Response response = Template.this.syncTag(appid, id);
+                    callback.fire(response);
+                }
+            }
+        }, "callback")).start();
+        return this;
+    }
+
+    /**
      * Instance-appid variant. appid and client_source are both read from the fields when this
      * method runs.
      */
@@ -389,6 +435,22 @@
     }
 
     /**
+     * Instance-appid forms of syncTags. this.appid is read once, when the method is called, so
+     * every request of a batch names the same app, on the callback thread too.
+     */
+    public List<Response> syncTags(int[] ids) {
+        return this.syncTags(this.appid, ids);
+    }
+
+    public List<Response> syncTags(int[] ids, Map headers) {
+        return this.syncTags(this.appid, ids, headers);
+    }
+
+    public Template syncTags(int[] ids, Callback callback) {
+        return this.syncTags(this.appid, ids, callback);
+    }
+
+    /**
      * No id is added here, so the caller must put one in the map. Only appid, session and
      * client_source are defaulted, and they are written into the caller's map.
      */
